Loading a country's data is slower than it should be because the leagues, other grounds and tournaments lists are fully re-sorted on every single add. A country with many grounds or leagues pays for a whole sort, and a fresh comparator, for each element it adds, even though the list is already in order. Adding an item should cost roughly a search plus an insert. The resulting order must match today's exactly, including where equal-ranking items end up, because screens and rankings read these lists directly.

Today `addLeague`, `addOtherGround` and `addTournament` all do the same thing. They append the new element and then call `Collections.sort` on the whole list, each time with a newly constructed comparator. The class header comment says the same: the lists stay sorted because each add re-sorts everything. During start-up the application calls `c.addLeague(l)` and `c.addTournament(t)` once per loaded element, and grounds arrive one by one through `addOtherGround`. Building a country with n elements therefore runs n sorts over lists of growing length.

The sort itself is not cheap. Even where the sort spots that the list is almost in order, every add walks the whole list with the comparator. On older Android runtimes `Collections.sort` probably also copies the list into an array and writes it back through an iterator, so each add allocates. The comparators make this worse. `compareLeagueLevels` can call `equalsIgnoreCase` on `l.pCountry.dbID` and split and parse league names whenever two leagues share a level. Doing that O(n) times per add is wasted work.

The key fact is that before each add the list is already sorted by the same comparator. That holds as long as the lists only grow through these methods, which is probably the case, since callers go through `addLeague` and `addTournament` and nothing shown reorders `leagues` or `otherGrounds` directly. `cups` is filled with plain `c.cups.add(t)` and was never sorted here, so it stays out of this. Given a sorted list, the only useful work is to find where the new element belongs and put it there.

I plan to add one private static generic helper, `insertSorted`, that takes the list, the item and the comparator. It runs a binary search to find the insertion point and then calls `list.add(lo, item)`. That uses O(log n) comparisons plus an array shift. The shift is a single `System.arraycopy` inside `ArrayList` and costs far less than n comparator calls, particularly the string-parsing ones.

The obvious alternative is `Collections.binarySearch` with the comparator. It does not give the same result. When several elements compare equal, it may return any of their indices. `Collections.sort` is stable, though, so an appended element that ties with existing ones always ends up after all of them. Two tournaments with the same `name`, or two leagues on the same level with the same name, keep their insertion order today. To keep that, the search has to be an upper-bound search: find the first position whose element compares strictly greater than the new item. The loop moves `hi` down when `cmp.compare(item, list.get(mid)) < 0` and moves `lo` past `mid` otherwise, so ties push the insertion point to the right, past every equal element.

A worked example with leagues: the list holds level 1 "Premier", level 2 "North", level 2 "South" and level 3 "X", and a men's level-2 league "Middle" is added. Today it is appended and the sort gives Premier, Middle, North, South, X. With the binary search, lo=0 and hi=4. mid=2 compares "Middle" against "South": same level, name order is negative, so hi=2. mid=1 against "North" is also negative, so hi=1. mid=0 against "Premier" returns 2−1=1, so lo=1. The league is inserted at index 1, the same final order, after three comparisons.

For ties: tournaments t1 named "Cup" is in the list and t2, also named "Cup", is added. The comparison returns 0, so lo becomes 1 and t2 lands after t1. That matches what the stable sort does today. For women's leagues, comparing a men's league against a women's one returns -1. A newly added men's league therefore always lands before the women's block at the end, and a women's league lands after every men's league, the same as now.

The comparators themselves stay exactly as they are. They are public-facing in the sense of being `protected` inner classes, and their logic, including the two dbID-specific branches, sets the order that readers rely on. Instead of creating `new compareLeagueLevels()` and friends on every add, each `Country` holds one private final instance per comparator. The inner classes are non-static, so these have to be instance fields rather than static ones. That is one small allocation per country instead of one per add.

`addOtherGround` keeps its guards unchanged. It still ignores grounds whose `altName1` is "dup" in any case, and it still skips grounds already present according to `otherGrounds.contains(g)`. `contains` stays a linear scan because deduplication relies on `Ground.equals`, and I don't know that `Ground` has a matching `hashCode` or that equality agrees with name order. A hash set or a binary-search lookup could change which grounds count as duplicates. Only the sort after the insert changes, and `hasOtherGrounds` is still set only when an insert happens.

`removeFromOtherGrounds` currently calls `contains` and then `remove`, which scans the list twice. `ArrayList.remove(Object)` already does nothing when the element is absent and removes the first element equal to the argument when present. That is exactly what the guarded call does, so a single `remove` keeps the behaviour and halves the scans. Removing an element from a sorted list keeps it sorted, so later binary inserts stay valid.

Once the sorts are gone, `Collections` is no longer used, so its import goes. `Comparator` and `ArrayList` are already imported and are all the helper needs. The header comment and the comment in `addLeague` both describe the full re-sort and become false, so I rewrite them to say that each add inserts at its sorted position, after any equal elements.

One edge case depends on the comparator behaving consistently. A binary search assumes a transitive ordering, and so does the sort in practice, since a sort can reject comparators that break its contract. `compareLeagueLevels` is symmetric as long as both leagues belong to the same country. The dbID branches only fire after the level check has found equal levels, so `lv == ov` there. I don't expect a list to mix countries, but that is the assumption the new code and the old code share. An empty list gives lo=hi=0 and a plain insert at index 0.

A test should build each list twice from the same shuffled input, once through the add methods and once by appending everything and calling `Collections.sort` with the same comparator, and assert identical sequences by reference. It should include duplicate names, several leagues per level, women's leagues, and names that follow the dbID-specific numbering. It should also check that an equal-named tournament keeps insertion order. On the grounds side it should confirm that a "dup" ground and an already-present ground are both ignored and leave `hasOtherGrounds` untouched, and that removing an absent ground changes nothing.

@@ -1,14 +1,14 @@
 /*
  * Holds a country's leagues, other grounds, tournaments, cups and user ranking lists, along with
  * map bounds and Boolean flags recording what is present or loaded. Leagues, other grounds and
- * tournaments stay sorted because each add re-sorts the whole list. compareLeagueLevels puts
+ * tournaments stay sorted because each add inserts the new element at its sorted position, after
+ * any elements that compare equal, found by binary search. compareLeagueLevels puts
  * women's leagues after men's, orders the rest by level and then by name, and has two cases tied
  * to country dbIDs that order by a number taken from the league name.
  */
 package com.valdemex.ghlib;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 
@@ -63,6 +63,11 @@
 	public Boolean expandOtherClubs;
 	public Boolean hasOtherClubs;
 	public Boolean formerCountry;
+	
+	// One comparator instance per country, shared by every add, instead of one per insert.
+	private final compareLeagueLevels leagueOrder = new compareLeagueLevels();
+	private final compareOtherGroundNames otherGroundOrder = new compareOtherGroundNames();
+	private final compareTournaments tournamentOrder = new compareTournaments();
 	
 	/**
 	 * Collections start empty, counters and rank limits at zero, and hasClubs true; noLeague stays
@@ -108,11 +113,9 @@
 	
 	public void addLeague(League l) {
 		
-		leagues.add(l);
-		
-		// Re-sorting after every insert keeps the list ordered for readers at the cost of one full
-		// sort per add.
-		Collections.sort(leagues, new compareLeagueLevels()); // put leagues in right order, with women's leagues at the end
+		// The list is already ordered, so the new league only needs to go to its place: women's
+		// leagues at the end, equal leagues kept in insertion order as a stable sort would.
+		insertSorted(leagues, l, leagueOrder);
 	}
 
 	public void addOtherGround(Ground g) {
@@ -126,8 +129,7 @@
 		// contains relies on Ground.equals, and hasOtherGrounds only becomes true when an insert
 		// actually happens.
 		if (otherGrounds.contains(g) == false) {
-			otherGrounds.add(g);
-			Collections.sort(otherGrounds, new compareOtherGroundNames());
+			insertSorted(otherGrounds, g, otherGroundOrder);
 			hasOtherGrounds = true;
 		}
 		
@@ -135,17 +137,38 @@
 	
 	public void removeFromOtherGrounds(Ground gdel) {
 		
-		if (otherGrounds.contains(gdel) == true) {
-			otherGrounds.remove(gdel);
-		}	
+		// remove already does nothing when gdel is absent, so one scan is enough; removing keeps
+		// the list sorted.
+		otherGrounds.remove(gdel);
 		
 	}
 	
 	public void addTournament(Tournament t) {
-		tournaments.add(t);
-		
-		Collections.sort(tournaments, new compareTournaments());
+		insertSorted(tournaments, t, tournamentOrder);
 		hasTournaments = true;
+	}
+	
+	/**
+	 * Inserts item into a list that is already ordered by cmp, after any elements that compare
+	 * equal to it. This is the position a stable sort of the list with item appended would give,
+	 * found with O(log n) comparisons instead of a full sort.
+	 */
+	private static <T> void insertSorted(ArrayList<T> list, T item, Comparator<T> cmp) {
+		
+		int lo = 0;
+		int hi = list.size();
+		
+		// upper-bound search: find the first element that must come strictly after item
+		while (lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			if (cmp.compare(item, list.get(mid)) < 0) {
+				hi = mid;
+			} else {
+				lo = mid + 1;
+			}
+		}
+		
+		list.add(lo, item);
 	}
 
 	protected class compareTournaments implements Comparator<Tournament> {
